The music kinds screen forgets everything whenever it is recreated, for example after a rotation or a theme change. The request is cancelled, a new one is sent, and the list stays empty until the reply comes back. Offline, the user gets the no-connection message and an empty screen even though the list was already shown a moment before. A reply that has already arrived should survive recreation of the screen and be shown again at once, without another request. The screen should still download as today on a fresh start, or when no usable reply was kept.

Today onCreate always calls getDataAsysnTask, whatever savedInstanceState holds. The activity keeps the raw reply of the last download in jsonResultKindOfMusic, but only in memory. When the system destroys and recreates the activity for a configuration change, onDestroy cancels taskTogetherGetData and the new instance starts from an empty listKindOfMusic. The list view stays blank until a second round trip to "get-list-kind-of-music-search" finishes. If the device has gone offline in between, the user only gets HelperFunction.connectionMessage and nothing to look at, although the data was on screen seconds earlier.

The natural fix rests on what the class already holds. The reply is a plain String, and the list is rebuilt from it by parsing alone. So I keep that string in the instance state bundle and, on recreation, feed it through the same parsing path the download listener uses. I do not save the parsed KindOfMusicModel objects. That would need them to be Parcelable or Serializable, and the model lives in another package that I should not touch for this. Reparsing the string means the restored screen goes through exactly the code a fresh download goes through, so the two cannot drift apart.

For that, the parsing that now sits inline in dataDownloadedSuccessfully moves into its own private method, showKindOfMusicFromJson. It builds the JSONObject, checks for "list_kind_of_music", and passes the array string to insertDataToListResultKind, as before. It returns true only when the array was found and handed on. The listener keeps storing the reply in jsonResultKindOfMusic and then calls the method, ignoring the result. Its visible behaviour stays as it is: a reply that is not a JSON object is logged and no adapter is set, and a reply without the key leaves the list untouched.

A second helper, restoreKindOfMusicFromState, takes savedInstanceState. It returns false when the bundle is null, which is every fresh start, or when no non-empty reply was stored under the new key. Otherwise it puts the saved string back into jsonResultKindOfMusic and returns whatever showKindOfMusicFromJson reports. onCreate calls getDataAsysnTask only when the restore returns false. The comment there, which now says the list is always filled later in the listener, has to be rewritten to describe both paths.

Saving happens in a new onSaveInstanceState override, after the call to super. It writes jsonResultKindOfMusic only when the string is neither null nor empty. An empty string is exactly what getDataAsysnTask sets before each request, so it means the reply had not arrived yet. Saving it would be pointless, because the restore treats a missing key and an empty value alike and downloads again. Using the two-argument getString with a default of "" keeps the read side free of null checks.

Then there is a saved reply that does not hold the array, for example an error object from the service. On restore, showKindOfMusicFromJson finds no "list_kind_of_music" and returns false, so onCreate falls back to a normal download. That is the same outcome as today, so a bad reply is never pinned to the screen across recreation. If the saved string is not JSON at all, the JSONException is logged inside the helper, it returns false, and again a download is started. In both cases restoreKindOfMusicFromState has already copied the string into jsonResultKindOfMusic, but getDataAsysnTask resets that field to "" before it sends anything, so the stale value does not linger.

Take the reply {"list_kind_of_music":[{"id":"1","name_en":"Pop","name_vi":"Nhạc Pop"}]} after a rotation. Under the present lines, the old instance cancels its task and the new one shows an empty list while it downloads again. Offline, it shows only the connection message. Under the new lines, the old instance saves that string. The new onCreate parses it, insertDataToListResultKind adds one KindOfMusicModel with id "1", and the adapter is set before onCreate returns. No request goes out and no connection message appears. Now take a rotation while the first download is still running. jsonResultKindOfMusic is "", nothing is saved, the running task is cancelled in onDestroy, and the new instance downloads. That matches today.

The comment in onDestroy also needs a sentence. Cancelling the latest request is still right, and after this change a request cut off that way is simply sent again by the recreated screen, because no reply was saved. That is worth stating so nobody later thinks the cancel loses data.

Duplicates are not a concern on the restore path. listKindOfMusic is created fresh in onCreate before the restore runs, and when the restore succeeds no download is started. So insertDataToListResultKind runs once per instance, the same as today. The existing remark about a second call appending a second copy stays true and stays relevant only to callers that might appear later.

One cost is the bundle size. Instance state is limited, and a very large reply could push a saved state transaction past its limit. A list of music kinds with short names and image paths is probably small, but if the service ever returned something heavy, this would be the place to store less. I do not pre-empt that now. The string stored is exactly what the server sent, so no stored format or request changes. The key name is private to the activity and used only for its own state.

Callers are unaffected. TabSearchMainAllMusicFragment starts the screen with a plain Intent, so savedInstanceState is null and the download path runs as before. The existing Robolectric test builds the activity with setup() and no saved state, so it too takes the download path and sees what it sees today.

A test should drive a controller through setup, let the download listener run or stub its reply, then call saveInstanceState into a Bundle. It should then build a second activity with setup given that bundle and assert that lvKindOfMusic already has an adapter with the expected count, and that no TaskTogether request was started. A second case should save while the reply is still empty and check that the recreated activity downloads again. A third should save a reply without "list_kind_of_music" and check the same.

@@ -47,8 +47,14 @@
     KindOfMusicDetailAdapter kindOfMusicDetailAdapter;
     /**
      * Holds the raw reply of the latest download and is reset to "" before each request.
+     * It is also kept in the saved instance state so that a recreated screen can show the same
+     * list without asking the service again.
      */
     String jsonResultKindOfMusic = "";
+    /**
+     * Key under which jsonResultKindOfMusic is stored in the saved instance state.
+     */
+    private static final String STATE_JSON_RESULT_KIND_OF_MUSIC = "state_json_result_kind_of_music";
     HelperFunction helperFunction;
 
     @Override
@@ -61,10 +67,31 @@
         listKindOfMusic = new ArrayList<KindOfMusicModel>();
         addControls();
         initToolBarMyStyle();
-        // The request is asynchronous, so the list is filled later in the download listener, after
-        // onCreate has returned.
-        getDataAsysnTask();
+        // When the screen is recreated (for example after a rotation) the reply saved in
+        // onSaveInstanceState is shown again and no request is sent. Otherwise, or when the saved
+        // reply holds no list, the request is asynchronous, so the list is filled later in the
+        // download listener, after onCreate has returned.
+        if (!restoreKindOfMusicFromState(savedInstanceState)) {
+            getDataAsysnTask();
+        }
         addEvents();
+    }
+
+    /**
+     * Shows the list from a reply kept in savedInstanceState.
+     * Returns false when there is no saved reply or it holds no list, so that the caller
+     * downloads it instead.
+     */
+    private boolean restoreKindOfMusicFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_JSON_RESULT_KIND_OF_MUSIC, "");
+        if (savedJson.isEmpty()) {
+            return false;
+        }
+        jsonResultKindOfMusic = savedJson;
+        return showKindOfMusicFromJson(jsonResultKindOfMusic);
     }
 
     private void addEvents() {
@@ -133,24 +160,34 @@
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 jsonResultKindOfMusic = data;
-                JSONObject jsonObject = null;
-                try {
-                    // A reply that is not a JSON object throws JSONException, which is only
-                    // logged; the list then stays empty and no adapter is set.
-                    jsonObject = new JSONObject(jsonResultKindOfMusic);
-                    //Insert data into listKindOfMusic
-                    if (jsonObject.has("list_kind_of_music")) {
-                        // The array is read back as a string and parsed again inside
-                        // insertDataToListResultKind.
-                        insertDataToListResultKind(jsonObject.getString("list_kind_of_music").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showKindOfMusicFromJson(jsonResultKindOfMusic);
             }
         });
         //Lấy dữ liệu gửi đến asysntask thông qua execute
         taskTogetherGetData.execute(data);
+    }
+
+    /**
+     * Parses a reply of the service and shows its "list_kind_of_music" array.
+     * Returns true when the array was found and handed to insertDataToListResultKind.
+     */
+    private boolean showKindOfMusicFromJson(String json) {
+        JSONObject jsonObject = null;
+        try {
+            // A reply that is not a JSON object throws JSONException, which is only
+            // logged; the list then stays empty and no adapter is set.
+            jsonObject = new JSONObject(json);
+            //Insert data into listKindOfMusic
+            if (jsonObject.has("list_kind_of_music")) {
+                // The array is read back as a string and parsed again inside
+                // insertDataToListResultKind.
+                insertDataToListResultKind(jsonObject.getString("list_kind_of_music").toString());
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //Insert data into listKindOfMusic
@@ -208,9 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; an empty one means the download had not finished,
+        // and the recreated screen starts it again.
+        if (jsonResultKindOfMusic != null && !jsonResultKindOfMusic.isEmpty()) {
+            outState.putString(STATE_JSON_RESULT_KIND_OF_MUSIC, jsonResultKindOfMusic);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the latest request when the screen is destroyed.
+        // Stops the latest request when the screen is destroyed. If no reply had arrived yet,
+        // nothing was saved, so a recreated screen sends the request again.
         if (taskTogetherGetData != null) {
             taskTogetherGetData.cancel(true);
         }
